The logout test seeds a chat login but ignores how that login turns out. If the login is refused, or is still under way when the page calls logout, the closing check that the chat client reports no earlier login can pass although there was never a session to end. The test should reach the logout call only with a chat session that has really been established and a saved spId that is still present. It should fail with a clear message when the login fails or never finishes, so that a green run proves logout did the work.

The test calls login on the chat client with an EMCallBack whose three methods are all empty, and goes straight on to build the intent for the page. Its comment says outright that it never waits on the login result and only needs a session that logout can end. Those two statements pull against each other: without looking at the result, the test cannot know that there is a session at all.

The consequence shows at the end, where assertFalse on isLoggedInBefore is the only check on the chat side. That value is false after a working logout, but it is just as false if nobody ever logged in. Suppose the client refuses the credentials and calls onError with code 202 and the text "bad password". Today the empty onError drops both, the page opens, logout runs, isLoggedInBefore gives false, and the assertion is satisfied. A bridge that forgot the chat client entirely would pass in the same way.

Timing opens the same hole. A login that takes a callback may well finish after the call returns, either on another thread or through the main looper. The present lines then invoke logout while the login is still in progress. Depending on which finishes first, the last check sees either a session that never existed yet or one that appears after logout, so the outcome says little about logout itself.

I want the setup to finish before the page is opened. The callback therefore has to record what happened: onSuccess releases a latch, and onError stores the code and text before releasing the same latch. With the refused login above, the stored value becomes "202: bad password", and the test stops there with "chat login failed" instead of running on to a hollow pass. An AtomicReference holds that value because I don't want to assume which thread the callback runs on.

Simply blocking on the latch would be a trap. Under Robolectric the test normally runs on the main thread, so a callback posted to the main looper could not run while the test sits in await. I alternate instead: wait up to 10 milliseconds, then idle the main looper, for at most 500 rounds. If success is queued on the looper, the first await returns false, idling runs onSuccess, the count drops from 1 to 0 and the next await returns true. If the callback runs inside login itself, the first await returns true at once and the looper is not idled by the helper. If nothing ever answers, the loop ends after roughly five seconds of waiting and the check on the count fails with its own message. Counting rounds rather than reading a clock also keeps the limit independent of any simulated time.

Polling isLoggedInBefore until it turns true would be shorter, but I don't trust it as the signal. The client is reached through getInstance, so it is probably shared, and a session left by another test could make the value true while this login is still pending. The callback belongs to this very call. One thing still has to be checked: whether the client treats a login on top of an existing session as an error. If it does, the failure will at least carry the code and text rather than vanish.

Waiting for the login is not quite enough, because opening the page happens between the seeding and the logout call. If merely opening it cleared the session or the preference, the final checks would again credit logout with something it had not done. So just before the bridge method is invoked I assert that isLoggedInBefore is true and that spId still reads "sp-1". Together with the existing assertFalse and assertNull, each of these two facts is then seen on both sides of the call, and a change from present to absent is what the test really pins down.

The waiting code goes into a small private method beside the test. Inline, the latch, the callback and the loop would bury the short story of seeding, opening the page and logging out. The account and password passed to login stay the same, and onProgress stays empty since progress has no bearing on the result. The old comment about empty callbacks would become false, so it goes, and the new method's comment says why the result matters.

All the checks after logout remain as they are: LoginActivity is the next screen, the chat client reports no earlier login, and spId is gone. What a maintainer will notice is that the test can now fail during its setup, and that a login which never answers costs about five seconds before it is reported. I accept that, since a silent pass in the same situation is worse.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A Me-tab page's logout call ends the chat session, clears the saved login and opens LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +58,17 @@
         // commit writes synchronously, so the spId is stored before any screen reads it, and the
         // last assertion can show that logout removed it.
         prefs.edit().putString("spId", "sp-1").commit();
-        // The callbacks are empty because the test never waits on the login result; it only needs
-        // a session that logout can end.
-        EMClient.getInstance().login("im-demo01", "im-secret", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        logInToChat();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
                 .putExtra("url", "http://h5.housing.example/mine");
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         // The page's scripts call the object that the WebView registers under the name
         // "AndroidFunction".
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("AndroidFunction");
+        // Both parts of the session must still be there now, or the checks after logout would
+        // pass without logout having done anything.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("sp-1", prefs.getString("spId", null));
         // The method is called by name through reflection, as a script would call it, so the test
         // needs no compile-time type for the bridge.
         bridge.getClass().getMethod("logout").invoke(bridge);
@@ -82,4 +78,35 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertNull(prefs.getString("spId", null));
     }
+
+    /**
+     * Logs in to chat and returns only once the login has succeeded, so that logout has a real
+     * session to end. Fails the test if the login is refused or never finishes.
+     */
+    private static void logInToChat() throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
+        EMClient.getInstance().login("im-demo01", "im-secret", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finished.countDown();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                failure.set(code + ": " + error);
+                finished.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // The callback may be posted to the main looper, which runs only when it is idled here.
+        for (int i = 0; i < 500 && !finished.await(10, TimeUnit.MILLISECONDS); i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("chat login did not finish", 0, finished.getCount());
+        assertNull("chat login failed", failure.get());
+    }
 }
